If the server sends no content length, the upgrade notification goes wrong. A negative length shows a nonsense negative percentage, and a zero length makes the download fail outright. When the size is unknown, the notification should show an indeterminate bar and the download should finish normally.

Today doInBackground divides by entity.getContentLength() for every chunk it reads. That value comes from a response header, and it is negative when the server omits it, which is common with chunked responses. With entityTotal of -1, the first 2048-byte chunk publishes 2048 * 100 / -1 = -204800. onProgressUpdate then writes "-204800%" into the notification and passes a negative value to setProgressBar. With entityTotal of 0, the long division throws ArithmeticException, which the catch logs. The task returns false and the user gets the failure toast, even though the server was sending the APK.

I want an unknown size to count as a valid state and not as an error. The worker publishes -1 as a sentinel whenever entityTotal is not positive. The display side maps a negative value to the bar's indeterminate mode and shows "..." where the percentage would be. The percentage can't be computed here, so that is the honest thing to show. Both the timer tick and onProgressUpdate build the same RemoteViews from a progress value. I move that building into one small helper inside DownloadTask so the two paths can't disagree about how -1 looks. Handling the sentinel in only one of them would let the 500 ms timer repaint a "-1%" over the indeterminate bar.

The progress field starts at 0, so before the first chunk arrives the notification shows "0%" as it does now. After that it switches to indeterminate if the size is unknown. The comment on progress must mention the -1 meaning, and the comment on the content length in doInBackground must say it is used only when positive. Both paths still call the helper under obj, so the locking stays as it is. A test should pin down three cases. A known length of 4,096,000 with 1,024,000 bytes read still gives 25 and "25%". A length of -1 gives an indeterminate bar, not a negative percent. A length of 0 with a non-empty body now returns true and opens the installer.

@@ -95,7 +95,8 @@
 		private NotificationManager notiManager;
 		private Notification notification;
 		/**
-		 * Last percent written by onProgressUpdate and read by the timer thread.
+		 * Last percent written by onProgressUpdate and read by the timer thread, or -1 while the
+		 * total size is unknown.
 		 */
 		private int progress;
 		private File saveFile;
@@ -183,9 +184,7 @@
 
 						// A fresh RemoteViews each tick carries only the current text and bar
 						// value.
-						notification.contentView = new RemoteViews(context.getPackageName(), R.layout.update_progress_view);
-						notification.contentView.setTextViewText(R.id.progressbar_text, progress + "%");
-						notification.contentView.setProgressBar(R.id.progressbar, 100, progress, false);
+						applyProgress(progress);
 
 						notiManager.notify(0, notification);
 					}
@@ -209,7 +208,8 @@
 					return false;
 				}
 				HttpEntity entity = response.getEntity();
-				// The header content length is the denominator for the percentage.
+				// The header content length is the denominator for the percentage when it is
+				// positive; otherwise the size is unknown and -1 is published instead.
 				long entityTotal = entity.getContentLength();
 				is = entity.getContent();
 				byte[] buf = new byte[2048];
@@ -231,7 +231,7 @@
 					downedBytes = downedBytes + len;
 					// The long multiply keeps the percent exact beyond about 21 MB, where an int
 					// downedBytes*100 would overflow; e.g. 1,024,000 of 4,096,000 bytes gives 25.
-					publishProgress((int)(downedBytes * 100L / entityTotal));
+					publishProgress(entityTotal > 0 ? (int)(downedBytes * 100L / entityTotal) : -1);
 					fos.write(buf, 0, len);
 					fos.flush();
 				}
@@ -258,13 +258,26 @@
 			super.onProgressUpdate(values);
 			
 			synchronized (obj) {
-				notification.contentView = new RemoteViews(context.getPackageName(), R.layout.update_progress_view);
 				// Stored under the lock so the next timer tick repaints this same value.
 				progress = values[0];
-				notification.contentView.setTextViewText(R.id.progressbar_text, values[0] + "%");
-				notification.contentView.setProgressBar(R.id.progressbar, 100, values[0], false);
+				applyProgress(progress);
 
 				notiManager.notify(0, notification);
+			}
+		}
+		
+		/**
+		 * Builds fresh content views for the given percent; a negative value means the total size
+		 * is unknown and shows an indeterminate bar. Callers hold obj.
+		 */
+		private void applyProgress(int value) {
+			notification.contentView = new RemoteViews(context.getPackageName(), R.layout.update_progress_view);
+			if (value < 0) {
+				notification.contentView.setTextViewText(R.id.progressbar_text, "...");
+				notification.contentView.setProgressBar(R.id.progressbar, 100, 0, true);
+			} else {
+				notification.contentView.setTextViewText(R.id.progressbar_text, value + "%");
+				notification.contentView.setProgressBar(R.id.progressbar, 100, value, false);
 			}
 		}
 
